The three clock checks can print a verdict that contradicts what the clock did. If the time slips back midway through a check, it may still report time moving forward, because its two comparisons look at different moments. Each check should give one verdict for a single start and later moment, with the three messages unchanged. "Time stood still!" may appear a little more often, which is acceptable.

Each of the three checks, checkClockDirection, checkClockSkew and checkClockStable, stores a starting reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as a three-way comparison of two values, but it really involves up to three. The less-than test looks at one later moment and the equality test at another, so the final else is not the "greater than" case it appears to be. It only means that the second reading was not below the start and the third was not equal to it.

Concrete values show the harm. Say the start is 1000, the next reading is 1000 and the clock is then set back so the third gives 999. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading of 1000 the result is "Time stood still!", which is true of the pair compared. Another case is a start of 1000 followed by 1001 and then 1000: today that prints "Time stood still!" even though the clock had been seen ahead, whereas a single later reading of 1001 gives the forward message.

I take the later reading once, into a local, and run both comparisons against it. Less than, equal and greater then cover every outcome exactly once, and the else branch means what its message says. Adding an explicit greater-than test with yet another clock call would leave the same gap and could let a run print nothing. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists precisely for those.

The fix does not try to catch every backward step. An adjustment that lands after the later reading goes unnoticed, and that is fine, since the verdict describes just two moments. One shift is noticeable in ordinary running: with readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". The middle message will therefore turn up somewhat more often. The texts, the order of the branches and the single printed line per call stay as they are. The comment on checkClockDirection describes the third reading, so it has to be rewritten along with the logic.

All three methods need the same treatment, since leaving one behind would keep the fault alive under another name. The readings come straight from the static system clock, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The mixed-reading cases are best checked by reading the conditions, or with a test tool that can substitute the clock.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * Takes one reading into now and compares a fresh reading against it; the equality test takes
-     * a third. With millisecond resolution both later reads often equal now, which prints the
-     * middle message, and a backward wall-clock adjustment between reads selects the first. Each
-     * call prints one line to standard output.
+     * Takes one reading into now and a second into later, and both tests compare that same pair,
+     * so the last branch is reached only when later is greater. With millisecond resolution the
+     * two are often equal, which prints the middle message, and a backward wall-clock adjustment
+     * between them can select the first. Each call prints one line to standard output.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +241,10 @@
 
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +257,10 @@
 
     public void checkClockStable() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long later = System.currentTimeMillis();
+        if (later < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
